The error reports from test data are hard to act on. A null bound, or a list holding one, fails with a bare NullPointerException. Worse, that null bound stays in the list, so every later add fails too. A null or empty folder or file name gives a bare NullPointerException or a misleading "doesn't exist". A duplicate bound names the fluent but neither the test nor where the clash is. A read failure does not say which test it belongs to.

Wanted: every failure names the offending input, the file and process concerned, and where useful the resolved absolute path. Bad input must never leave the bounds list broken.

The class describes one test input and does all its validation eagerly: the constructor checks the folder and the file, and `addBound` and `addBounds` check the bound names right after appending, rolling back on failure. The structure is sound, but the messages it produces are thin. Several inputs also escape the checks entirely and surface as raw runtime exceptions.

The most serious gap is null bounds. `addBound` appends the bound first and then calls `checkBounds`, which calls `cfb.cfluentName()` on every element. For a null element that throws NullPointerException. The rollback only catches IllegalStateException, so the null is never removed. From then on every call to `addBound` or `addBounds` on that object walks over the null again and fails the same way. `addBounds` has the same hole for a null element, and a null list fails inside `addAll` with no hint of what was wrong. So a single bad argument corrupts the object. I want nulls refused before anything is appended, with an IllegalArgumentException. Such a refusal needs no rollback and cannot leave the list half-updated. For the list variant, the message should give the position of the null element, since a caller building a list of bounds will want to know which one.

The constructor has a similar problem with its names. `new File(sourceFolder)` with a null folder throws NullPointerException before any message is built. An empty folder name builds a File for the empty path, whose `exists()` is false, so the caller is told "folder  doesn't exist " with two spaces and nothing useful. An empty file name is turned into ".lts" by `addExtension` and then reported as a missing file. Checking for null or empty names up front gives a clear statement of what is missing. The check should name the other argument as context. The order is folder first, then file, matching the order of the existing checks.

The existence messages only echo the relative path the caller passed in. Test folders are given relative to the working directory, so the usual cause of "folder tests doesn't exist" is running from the wrong directory. Adding the absolute path the check actually looked at makes that obvious at a glance. The same holds for the file and for the two "is not a folder / is not a file" cases. While touching the missing-folder message I drop its trailing space, which served no purpose.

The file name has a specific trap that the class already documents in its comment on `addExtension`: the extension test is case sensitive. So "model.LTS" becomes "model.LTS.lts", and the error says that file is missing, which is confusing when model.LTS sits right there. I add a small helper that returns an explanatory suffix only in that case: the name ends in .lts ignoring case but not exactly. It explains that .lts was appended because the check is case sensitive. For plain names like "model" the appended extension is already visible in the reported path, so no hint is needed there. For names already ending in ".lts" there is nothing to explain. The lower-casing uses `Locale.ROOT` so the comparison does not depend on the default locale, which needs a new import.

Take folder "tests" that exists and file "model.LTS" that does not exist as model.LTS.lts. Today the message is "file tests/model.LTS.lts doesn't exist". Afterwards it reads "file tests/model.LTS.lts doesn't exist (.lts was appended to model.LTS because the extension check is case sensitive) (looked for …/tests/model.LTS.lts)", where the ellipsis stands for the working directory. The exception type is still IllegalArgumentException and the message still begins with the old text, so anything matching on the start keeps working.

For duplicates, `checkBounds` currently collects names in a TreeSet and throws "More than one bound for x". In a suite with many test objects, that does not say which one. It also does not say whether the clash is with a bound added long ago or within the list just passed to `addBounds`. I switch the set to a TreeMap from name to the position where the name was first seen. When `put` returns a previous position, the message can name both positions. A TreeMap keeps the same ordering and the same behaviour on a null name as the TreeSet did; both reject a null key with NullPointerException. So I am not changing what counts as a duplicate, only what is reported. The message keeps its old prefix and appends the file, the process and the positions.

For bounds x, y and x, the current message is "More than one bound for x". The new one is "More than one bound for x in tests/model.lts (process System) (positions 0 and 2)", given that folder, file and process. The positions refer to the list as it stands after appending, which is the list `checkBounds` sees. After the rollback the entry at position 2 is gone again, so the positions describe the attempted state. That is what the caller needs, since it points at the argument that clashed.

To name the test in these messages I add a private helper that formats the source file path and the process, using DEFAULT for a null process exactly as `toString` does. I do not reuse `toString` itself: it spans several lines and includes the property, which is too much for a one-line exception message. Changing `toString` would also alter what `TestingRequest` prints for each test. The helper only reads fields set in the constructor, and the constructor always sets `sourceFile` before any bound can be added, so it is safe to call from `addBound` and `checkBounds`.

Reading the source can fail too. The file might have been deleted since construction, or permissions might be wrong. `Files.readAllBytes` then throws something like NoSuchFileException, whose message is only the path. I catch IOException around the read and rethrow a new IOException whose message names the test, file and process, followed by the original exception's `toString`. That way the concrete exception class stays visible, and the original is kept as the cause. The method still declares and throws IOException, so callers compile and behave as before. The assignment to `sourceText` only happens after a successful read, so a failed reload leaves the previously cached text as it was. I state this in the method's comment, together with the richer message.

Alternatives the code suggests were weighed. One is to catch RuntimeException in the rollback instead of only IllegalStateException. That would take the null back out, but it would still report a bare NullPointerException. It would also treat rejection of a null as if it were a duplicate. Rejecting before appending is simpler and makes the rollback path purely about name clashes. Another is to validate bounds in `checkBounds` and skip nulls. That would silently accept meaningless data, which contradicts the class's habit of refusing bad input loudly.

I considered making the UTF-8 decoding strict so that invalid bytes are reported rather than replaced. That changes what valid but oddly encoded files return today, and it is a separate decision, so I leave `readFile` alone. I also leave the exception types as they are everywhere. Bad arguments stay IllegalArgumentException, duplicates stay IllegalStateException and read failures stay IOException. Only the new null and empty checks introduce IllegalArgumentException where a NullPointerException or a misleading message used to escape.

Existing callers construct data with real folders and files and add distinct, non-null bounds, some of them default strict bounds added once per object. None of that touches the new paths, so they behave exactly as now. The header comment of the class describes the bound checking, so it gains a sentence saying that null bounds are refused up front and that errors name the file and process. The `checkBounds` comment gets the positions of its x, y, x example.

Tests should pin down several things. `addBound(null)` throws IllegalArgumentException and leaves `getBounds()` unchanged, and a later valid add still succeeds. `addBounds` with a null element at position 1 throws, names position 1, and adds nothing. A duplicate message contains the file, the process and both positions, and the list is back to its earlier size. Empty or null folder and file names are rejected with their own messages. A "model.LTS" name produces the case-sensitivity hint, and a plain missing "model" does not. Finally, deleting the file after construction makes `getSourceFileContent(true)` throw an IOException whose message names the file and whose cause is the original exception.

@@ -3,7 +3,8 @@
  * compile, an optional property and a list of cfluent bounds. The constructor checks that the
  * folder and file exist before anything is stored, so every instance points at a real file. Bounds
  * are kept free of duplicate names by checking after each add and rolling back the added entries
- * on failure. The file content is read lazily and cached.
+ * on failure; null bounds are refused before anything is added. Error messages name the file and
+ * process concerned. The file content is read lazily and cached.
  */
 package data;
 
@@ -15,8 +16,9 @@
 import java.nio.file.Path;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestingData {
 
@@ -48,6 +50,10 @@
 	}
 	
 	public void addBound(CFluentBound bound) {
+		// Refused before adding: a null would make every later bound check fail.
+		if (bound == null) {
+			throw new IllegalArgumentException("Cannot add a null bound to " + describe());
+		}
 		this.bounds.add(bound);
 		try {
 			checkBounds();
@@ -63,6 +69,17 @@
 	 * again, leaving the earlier bounds untouched.
 	 */
 	public void addBounds(List<CFluentBound> bounds) {
+		if (bounds == null) {
+			throw new IllegalArgumentException("Cannot add a null list of bounds to " + describe());
+		}
+		int index = 0;
+		for (CFluentBound bound : bounds) {
+			if (bound == null) {
+				throw new IllegalArgumentException("Bound at position " + index 
+												   + " of the list added to " + describe() + " is null");
+			}
+			index++;
+		}
 		int size = this.bounds.size();
 		this.bounds.addAll(bounds);
 		try {
@@ -86,12 +103,22 @@
 	}
 	
 	private TestingData(String sourceFolder, String sourceFile, String process, String property) {
+		// Missing names are reported here, before new File turns them into a bare
+		// NullPointerException or an empty path that is reported as a missing folder.
+		if (sourceFolder == null || sourceFolder.isEmpty()) {
+			throw new IllegalArgumentException("no source folder given for file " + sourceFile);
+		}
+		if (sourceFile == null || sourceFile.isEmpty()) {
+			throw new IllegalArgumentException("no source file given in folder " + sourceFolder);
+		}
 		File srcFolder = new File(sourceFolder);
 		if (!srcFolder.exists()) {
-			throw new IllegalArgumentException("folder "+ sourceFolder + " doesn't exist ");
+			throw new IllegalArgumentException("folder "+ sourceFolder + " doesn't exist (looked for "
+											   + srcFolder.getAbsolutePath() + ")");
 		}
 		if (!srcFolder.isDirectory()) {
-			throw new IllegalArgumentException(sourceFolder + " is not a folder");
+			throw new IllegalArgumentException(sourceFolder + " is not a folder (" 
+											   + srcFolder.getAbsolutePath() + ")");
 		}
 		this.sourceFolder = srcFolder;
 
@@ -99,10 +126,12 @@
 		// tests/model.lts with separator /.
 		File srcFile = new File(appendPath(sourceFolder, addExtension(sourceFile)));
 		if (!srcFile.exists()) {
-			throw new IllegalArgumentException("file "+ srcFile + " doesn't exist");
+			throw new IllegalArgumentException("file "+ srcFile + " doesn't exist" + extensionHint(sourceFile)
+											   + " (looked for " + srcFile.getAbsolutePath() + ")");
 		}
 		if (!srcFile.isFile()) {
-			throw new IllegalArgumentException(srcFile + " is not a file");
+			throw new IllegalArgumentException(srcFile + " is not a file (" 
+											   + srcFile.getAbsolutePath() + ")");
 		}
 		
 		this.bounds = new LinkedList<CFluentBound>();		
@@ -126,11 +155,17 @@
 	
 	/**
 	 * Reads the file as UTF-8 on the first call or when reload is true; later calls return the
-	 * cached text, so edits on disk are seen only with reload.
+	 * cached text, so edits on disk are seen only with reload. A failed read is rethrown as an
+	 * IOException naming the file and process, with the original as cause; the cached text is then
+	 * left as it was.
 	 */
 	public String getSourceFileContent(boolean reload) throws IOException {
 		if (reload || sourceText == null) {
-			sourceText = readFile(sourceFile.toPath(), StandardCharsets.UTF_8);
+			try {
+				sourceText = readFile(sourceFile.toPath(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new IOException("Cannot read the source of " + describe() + ": " + e, e);
+			}
 		}
 		
 		return sourceText;
@@ -184,19 +219,42 @@
 	}
 	
 	/**
+	 * Explains a missing file whose name ends in .lts with another case, e.g. model.LTS, since the
+	 * appended extension makes the reported path look unrelated to the file on disk.
+	 */
+	private String extensionHint(String name) {
+		if (!name.endsWith(".lts") && name.toLowerCase(Locale.ROOT).endsWith(".lts")) {
+			return " (.lts was appended to " + name + " because the extension check is case sensitive)";
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Names are compared as strings, so two default bounds count as duplicates of each other; e.g.
-	 * bounds for x, y and x fail on the second x.
+	 * bounds for x, y and x fail on the second x, reported with positions 0 and 2 of the list.
 	 */
 	private void checkBounds() throws IllegalStateException {
 		if (bounds == null || bounds.isEmpty()) {
 			return; 
 		}
-		Set<String> boundedVariables = new TreeSet<String>();
+		Map<String, Integer> boundedVariables = new TreeMap<String, Integer>();
+		int position = 0;
 		for (CFluentBound cfb : bounds) {
-			if (!boundedVariables.add(cfb.cfluentName())) {
-				throw new IllegalStateException("More than one bound for " + cfb.cfluentName());
+			Integer previous = boundedVariables.put(cfb.cfluentName(), position++);
+			if (previous != null) {
+				throw new IllegalStateException("More than one bound for " + cfb.cfluentName() + " in "
+												+ describe() + " (positions " + previous + " and " 
+												+ (position - 1) + ")");
 			}			
 		}		
+	}
+	
+	/**
+	 * One-line identification of this data for error messages, e.g. tests/model.lts (process System).
+	 */
+	private String describe() {
+		return sourceFile.getPath() + " (process " + (process == null ? "DEFAULT" : process) + ")";
 	}
 	
 	@Override
